Choosing a player with BY_AREA rearranges the candidate list that the caller passed in. The caller only asks which player has the lowest visible area offset, yet afterwards its own list is in offset order, and a read-only list with two or more candidates cannot be used at all. Picking a player should leave the list exactly as it was and should work on a list that cannot be modified. The player picked must stay the same, including when offsets are equal. The documentation should also tell implementors of select to leave the candidates untouched.

BY_AREA answers a small question: which candidate has the lowest visible area offset. At present it gets there by calling Collections.sort directly on items, the list that belongs to the caller, and then returning the element at index 0. The sort is only a means to find the minimum, but its effect outlives the call. The comment above it even admits that the caller sees the reordered candidates afterwards.

That is a poor property for something named select. Suppose the list is A, B, C with offsets 0.75, 0.25 and 0.5. Today the call returns B and leaves the list as B, C, A. Anything that later reads the same list by position gets a different answer from before: its first entry is now B and its last is A, although nobody asked for a new order. A list wrapped by Collections.unmodifiableList fares worse, because with two or more candidates the sort tries to write to it and throws UnsupportedOperationException.

The obvious small remedy is to copy the list and sort the copy. That would cure the side effect, but it would allocate a list and order every candidate only to use one of them. It would also keep the comparator, which measures both players again at each comparison; three candidates need at least two comparisons, hence at least four calls to visibleAreaOffset. A single pass that remembers the lowest offset so far needs no copy, writes nothing to items, and measures each of the three once. I prefer that, and the Comparator import then has no purpose.

The choice itself must not move. Collections.sort is stable, so when two players share the lowest offset the one that came first in the list ends up at index 0. The scan has to start from the first candidate and replace it only when a later offset is strictly lower. With offsets 0.5, 0.25 and 0.25 both approaches return the second player; a comparison that also accepted equality would return the third, which would be a silent change.

I also want to keep Float.compare rather than switch to the plain less-than operator. Float.compare ranks NaN above every other value, so today a player whose offset is NaN sorts last. If the first candidate had NaN and I used the operator, no later offset would ever count as lower, and that player would win wrongly. Whether visibleAreaOffset can really produce NaN still has to be checked, but keeping the same comparison makes the question irrelevant here.

Short lists deserve a moment too. With an empty list the result is an empty collection, and with one candidate it is that candidate, without the comparator having anything to compare. I keep both results in an early return for fewer than two entries, so a lone player is still chosen without being measured. For A, B, C from above, the scan starts with A at 0.75, moves to B at 0.25, and stays there because C at 0.5 is not lower. It returns B, and the list is still A, B, C.

The documentation has to follow. The BY_AREA description says that it sorts the list, which will no longer be true, so it should describe the selection, the tie rule and the untouched list. The contract on select says only that items holds the candidates; it should also ask implementors to read the list without altering it, otherwise the next custom selector may well repeat the mistake. That is guidance only, and the signature does not change. A caller that relied on finding its list sorted by offset would notice the difference, but that was probably never intended.

A test should pin down the selected player and the list order after the call for three distinct offsets, then the same for a tie on the lowest value. It should also pass an unmodifiable list of at least two players and expect a normal result, and cover the empty and single-candidate cases.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +38,9 @@
     };
 
     /**
-     * Returns 'BY_AREA' instance of {@see PlayerSelector}, which sorts the list by visible area offset
-     * and selects the {@see VideoPlayer} with the lowest offset.
+     * Returns 'BY_AREA' instance of {@see PlayerSelector}, which selects the {@see VideoPlayer} with the
+     * lowest visible area offset. On a tie the earlier one on the list is selected. The list itself is
+     * left unchanged.
      */
     PlayerSelector BY_AREA = new PlayerSelector() {
         @Override
@@ -48,18 +48,26 @@
         Collection<VideoPlayer> select(@NonNull final VideoRecyclerView videoRecyclerView, @NonNull List<VideoPlayer> items) {
             int count = items.size();
 
-            // Sorts the caller's list in place, so the caller sees the reordered candidates after
-            // this returns.
-            Collections.sort(items, new Comparator<VideoPlayer>() {
-                @Override
-                public int compare(VideoPlayer o1, VideoPlayer o2) {
-                    // Lower visibleAreaOffset sorts first, and only that first player is selected.
-                    return Float.compare(PlayerUtil.visibleAreaOffset(o1, videoRecyclerView), PlayerUtil.visibleAreaOffset(o2, videoRecyclerView));
+            // With fewer than two candidates there is nothing to compare, so no offset is measured.
+            if (count < 2) {
+                return count > 0 ? Collections.singletonList(items.get(0)) : Collections.<VideoPlayer>emptyList();
+            }
+
+            // Scans for the lowest offset instead of sorting, so the caller's list keeps its order.
+            VideoPlayer lowest = items.get(0);
+            float lowestOffset = PlayerUtil.visibleAreaOffset(lowest, videoRecyclerView);
+            for (int i = 1; i < count; i++) {
+                VideoPlayer candidate = items.get(i);
+                float offset = PlayerUtil.visibleAreaOffset(candidate, videoRecyclerView);
+                // Strictly lower only, so the earlier candidate wins a tie. Float.compare ranks NaN
+                // above every other value, so such a player never beats one with a real offset.
+                if (Float.compare(offset, lowestOffset) < 0) {
+                    lowest = candidate;
+                    lowestOffset = offset;
                 }
-            });
+            }
 
-            // Sorting an empty list is harmless; the size check still returns an empty collection.
-            return count > 0 ? Collections.singletonList(items.get(0)) : Collections.<VideoPlayer>emptyList();
+            return Collections.singletonList(lowest);
         }
     };
 
@@ -79,7 +87,9 @@
      * Implementors should provide which {@see VideoPlayer}s can actually be played.
      *
      * @param videoRecyclerView - target {@see VideoRecyclerView}.
-     * @param items             - list of candidate {@see VideoPlayer}s.
+     * @param items             - list of candidate {@see VideoPlayer}s. It belongs to the caller, so
+     *                          implementors should only read it and keep its order and contents as
+     *                          they are.
      * @return Collection of {@see VideoPlayer}s able to be played.
      */
     @NonNull
